When a waiting login callback is cancelled, the callback cannot tell why. There are three causes: a caller cancelled the login, a newer login took its place, or the login screens were released before the login finished. All three arrive as the same bare cancel. Callers that want to react differently cannot do so. For example, a caller may want to stay quiet when it was only superseded, but restore its UI when the user backed out. Callbacks should be able to learn the cause. Existing callbacks that only override the plain cancel must keep working unchanged.

Today `LoginManager` holds one waiting `LoginCallback` and ends its wait in exactly one of four ways. A `LoginEvent` of type 6 calls `onSuccess`. Three paths call `onCancel()`: the public `cancel()`, which runs `take()` and cancels what it gets; `release(context)`, which goes through `cancel()` before unregistering from the bus; and `await`, which cancels a different previous callback when a new login swaps it out. Each path calls the same no-argument `onCancel()`, so the information about which path ran is lost by the time it reaches the callback.

That matters because these causes mean different things to a caller. Being replaced by a second login is usually not a user action at all. It happens when another item starts a login while one is already waiting, and the first caller probably wants to do nothing. A cancel through `cancel()` comes from the session code and means the flow was aborted. A cancel through `release` means the login screens went away without the finishing event, which is close to the user backing out. The adapters in the program that start logins from list items can only treat all of these alike today.

I want to give the cause to the callback without breaking the callbacks that already exist. The callers subclass `LoginCallback` anonymously and override `onCancel()`, and the test's `Counting` class does the same and counts calls. Changing the signature of `onCancel()` would break all of them. The class already has a pattern for this: `onSuccess()` forwards to `onLoginSuccess()` unless it is overridden without super. I follow the same shape. `LoginCallback` gets `onCancel(int reason)`, which by default forwards to `onCancel()`. The manager calls only the new method. Old overrides of `onCancel()` are still reached through that default. New code can override `onCancel(int)` and read the reason.

I considered three other approaches and rejected them. A separate callback method per cause, such as an `onReplaced`, would multiply methods and change what old callbacks see unless each one also forwarded to `onCancel()`. A reason stored on the manager and read afterwards would be racy, since the callback runs outside the lock, and it would be awkward to read. An int argument with public constants on `LoginManager` is the smallest change and matches how `LoginEvent` already uses an int `type`. I add three constants, `CANCEL_REASON_CANCELLED`, `CANCEL_REASON_REPLACED` and `CANCEL_REASON_RELEASED`, with the values 1, 2 and 3.

Inside the manager, the public `cancel()` stays, with the same signature, because the session code calls it. It now delegates to a private `cancel(int reason)` that holds the old body, so `take()` still guarantees the callback is resolved once. `cancel()` passes `CANCEL_REASON_CANCELLED`. `release` calls the private overload with `CANCEL_REASON_RELEASED`, so it still cancels before dropping the bus registration. Its comment mentions the cancel, and I keep that comment accurate. In `await`, the swap under the lock and the same-object check are untouched. Only the call on `previous` changes, to `onCancel(CANCEL_REASON_REPLACED)`, still outside the lock.

Here are two examples. In the first, a caller runs `login(app, first)` and then `login(app, second)` with two distinct callbacks. Today `first.onCancel()` runs once and `second` keeps waiting. After the change, `first.onCancel(2)` runs, and its default body calls `first.onCancel()`. A `Counting` callback still sees exactly one cancel, and a callback overriding the int version sees 2. In the second, a caller runs `login(app, cb)` and then `release(app)`. Today that gives `cb.onCancel()`. After the change it gives `cb.onCancel(3)` and then `cb.onCancel()` through the default. If `cancel()` is called instead, the reason is 1.

There are a few edge cases. When nothing is waiting, `take()` returns null in both the public and private cancel paths, so no callback runs. This matches today, where `release` with nothing pending only unregisters. When the same object is passed to `login` twice, `await` still skips the cancel, so no reason is reported. `requestLogin` for an already logged-in user calls `onSuccess()` directly and never touches the cancel path, so it is unaffected. A subclass that overrides `onCancel(int)` without calling super will no longer get `onCancel()`. That is the same contract `onSuccess` already documents, and I say so in the javadoc of the new method.

Overload resolution is straightforward. `pending.onCancel(reason)` with an int argument can only bind to the new method, and callers overriding the no-argument `onCancel()` are unaffected. The private `cancel(int)` does not collide with the public `cancel()` used by the session code. Nothing about the bus registration, the event handling for type 6, or the ordering in `release` changes. The file header describes resolution through `take`, and that remains true.

The class javadoc currently says that a replaced callback "is then reported as cancelled". I extend it to say that the cancel carries its cause, so readers find the new contract at the top.

Tests should pin down four things. A replaced callback receives reason 2 exactly once. `cancel()` delivers reason 1 and `release` delivers reason 3. A callback overriding only `onCancel()` is still called exactly once in each case, which protects the existing `Counting` assertions. A success through a type 6 event delivers no cancel at all. Resetting the singleton between tests, probably through `release`, keeps the cases independent.

@@ -19,9 +19,25 @@
 /**
  * Opens the login and reports its outcome to one waiting callback, once: success when the login
  * finishes (LoginEvent 6), cancel when the login is cancelled or its screens are released first.
- * A new login replaces a waiting callback, which is then reported as cancelled.
+ * A new login replaces a waiting callback, which is then reported as cancelled. Every cancel
+ * carries its cause as one of the CANCEL_REASON constants.
  */
 public class LoginManager {
+
+    /**
+     * The waiting callback was cancelled through cancel.
+     */
+    public static final int CANCEL_REASON_CANCELLED = 1;
+
+    /**
+     * A new login with a different callback took the place of the waiting one.
+     */
+    public static final int CANCEL_REASON_REPLACED = 2;
+
+    /**
+     * The login screens were released before the login finished.
+     */
+    public static final int CANCEL_REASON_RELEASED = 3;
 
     private static final LoginManager INSTANCE = new LoginManager();
 
@@ -58,9 +74,13 @@
     }
 
     public void cancel() {
+        cancel(CANCEL_REASON_CANCELLED);
+    }
+
+    private void cancel(int reason) {
         LoginCallback pending = take();
         if (pending != null) {
-            pending.onCancel();
+            pending.onCancel(reason);
         }
     }
 
@@ -68,9 +88,9 @@
      * The login screens are gone: a callback still waiting is cancelled.
      */
     public void release(Context context) {
-        // The context is not read. The waiting callback is cancelled before the bus registration
-        // is dropped.
-        cancel();
+        // The context is not read. The waiting callback is cancelled, as released, before the bus
+        // registration is dropped.
+        cancel(CANCEL_REASON_RELEASED);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -96,7 +116,7 @@
         // The same object passed again is kept. A different waiting callback is cancelled outside
         // the lock.
         if (previous != null && previous != callback) {
-            previous.onCancel();
+            previous.onCancel(CANCEL_REASON_REPLACED);
         }
         // Checked first because EventBus throws when one object registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -123,6 +143,14 @@
 
         }
 
+        /**
+         * Receives why the wait ended without success, one of the CANCEL_REASON constants. Goes on
+         * to onCancel unless overridden without super.
+         */
+        public void onCancel(int reason) {
+            onCancel();
+        }
+
         public void onCancel() {
 
         }
